When a JPEG carries more than one XMP segment, the reader hands back only the text of the first and tells its caller to stop, so the later packets are silently lost. Callers that need all the XMP in a file should be able to ask for every such segment, in the order visited. Existing callers must keep getting just the first one.

The reader works as a visitor whose boolean result tells the caller whether to go on. Once an App1 segment matches the XMP identifier, its text is added to `segments` and the method always returns false. The comment above that return states the consequence: later XMP segments are never visited. The list suggests that several strings could be gathered, yet one reader driven by a caller that obeys the result can never put more than one in it. The caller I know of builds the reader with only a list and checks for a false result, so it is bound to that behaviour.

What is missing is a choice, and it belongs where the reader is created, because it holds for a whole pass over a file and not for a single segment. I add a second constructor taking a `collectAll` boolean and let the one-argument constructor delegate to it with false. Simply returning true after every match would be shorter, but it would change what present callers receive and make them read on through the file for nothing. Having the caller ignore the false result is no better, since End Of Image also returns false and the two cases could not be told apart. A numeric limit would be more general, but the need is first or all, so a boolean says it plainly.

Take a file with two XMP segments of 129 and 79 bytes. With the 29-byte identifier taken off, they hold 100 and 50 bytes of text. Today the first visit adds the 100-byte text and returns false, so a caller that heeds the result ends with one string. With `new XmpSegmentReader(list)` that stays exactly so. With `new XmpSegmentReader(list, true)` the first visit adds the same text but returns true, the second adds the 50-byte text and also returns true, and the list ends with two strings in visiting order.

Because the flag's meaning matches the return value, the match branch can return `collectAll` directly. End Of Image keeps returning false in both modes, so a pass that collects everything still has its normal stopping point. A file with a single XMP segment gives the same list either way; the only difference is that reading continues past it. Each packet stays a separate string, as joining them would blur where one document ends and the next begins. The class comment says a match returns false, which is no longer true in every case, so it has to describe both modes.

A test should pin down the default first: one matching segment adds one string and returns false. With the flag set to true, two matching segments in a row should each return true and leave both texts in order, and End Of Image should then return false. Passing false explicitly should behave like the one-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Segment visitor that extracts XMP text from JPEG segments. An App1 segment (65505) whose first
  * 29 bytes equal JpegConstants.XMP_IDENTIFIER has the bytes after the identifier decoded as UTF-8
- * and appended to the list shared with its creator, then returns false so the caller stops
- * reading. End Of Image also returns false; every other segment returns true.
+ * and appended to the list shared with its creator. By default it then returns false so the caller
+ * stops reading; a reader created to collect all XMP segments returns true instead, so the caller
+ * goes on to the next segment. End Of Image always returns false; every other segment returns
+ * true.
  */
 package jpeg;
 
@@ -20,8 +22,27 @@
      */
     public final List segments;
 
+    /**
+     * True if reading goes on after an XMP segment, false if it stops at the first one.
+     */
+    private final boolean collectAll;
+
+    /**
+     * Creates a reader that stops at the first XMP segment.
+     */
     public XmpSegmentReader(ArrayList list) {
+        this(list, false);
+    }
+
+    /**
+     * Creates a reader that collects either the first XMP segment or all of them.
+     *
+     * @param list receives the text of each XMP segment, in the order visited
+     * @param collectAll true to go on after an XMP segment, false to stop at the first one
+     */
+    public XmpSegmentReader(ArrayList list, boolean collectAll) {
         this.segments = list;
+        this.collectAll = collectAll;
     }
 
     // This method is called for every segment in the jpeg file being read
@@ -73,8 +94,9 @@
                     throw new ImageReadException("Invalid JPEG XMP Segment.");
                 }
                 this.segments.add(data);
-                // Returning false here means later XMP segments are never visited.
-                return false;
+                // Returning false here means later XMP segments are never visited, so go on only
+                // when all of them are wanted.
+                return this.collectAll;
             }
         }
         return true;
